When a notification click opens this activity, the app's push receiver only hears about it if the first ack goes through. An exception while that ack is built or sent drops the click, and the second ack with it. Likewise, if the first of the two notify calls throws, the other is never tried.

Reporting is secondary to the click. A failed ack should be logged, with its code, and should hold up neither the delivery, the other notify call nor the later ack. Ack contents and order must stay as they are, and a delivery that throws must still suppress the 7004 ack.

Right now a single try covers the whole click: the 7003 ack, the handover to the registered receiver, and the 7004 ack. The `ack` method declares `throws JSONException` and catches nothing itself, so anything that goes wrong in it lands in the catch at the end of that block. The existing comment states the result plainly: a throw in the first ack skips the delivery and the second ack.

That ordering puts the least important step in front of the most important one. The user tapped a notification, and the app's receiver is what reacts to it; the acks are bookkeeping. The same weakness sits one level down, because `clientMsgNotifyCS` and `clientMsgNotify` are called one after the other with the same array, so an exception from the first means the second never gets its chance.

Take an `ext` of {"brinotia_task_id":"42"} and suppose `clientMsgNotifyCS` throws an IllegalStateException on the 7003 call. Today `clientMsgNotify` is not called, the receiver is not called, nothing is sent for 7004, and one log line appears. With the new code the exception is logged with the code 7003, `clientMsgNotify` still receives [{"msg_ids":["42"],"type":7003}], the receiver gets its message with the raw JSON as custom content, and the 7004 ack is then attempted through both calls.

An `ext` of {"a":1} has no task id, so `optString` gives an empty string. Today `ack` sends nothing for it and the delivery goes ahead. That holds afterwards too: the emptiness check becomes an early return at the top of `ack`, and both calls fall out there without logging anything.

I could move the 7003 ack after the delivery, but then a delivery that throws would suppress the 7003 ack as well as the 7004 one. I could also wrap each `ack` call in `onCreate` in its own try, but that repeats the handling at every call and still leaves the second notify call at the mercy of the first. Making `ack` contain its own failures settles both in one place. It needs three separate guards: one around building the array, which returns on a JSONException because there is nothing valid to send, and one around each notify call. Those two catch Exception, the same width the outer block uses, since I still have to check what the notify methods can actually throw.

The outer catch stays, because it still has work to do. JSON that cannot be parsed ends up there before any ack, and so does an exception from the receiver. In the second case 7004 is still not reported, which I want to keep: sending it after a delivery that blew up would probably mislead whoever reads the codes. It is still reported when no receiver is registered, as now. I spell out both halves in the comment above that call, because the boundary is easy to misread once acks no longer take part in it.

The visible difference besides the rescued click is in the log. An ack failure used to produce the same general text as any other failure in the block; now it gets its own text carrying the ack code, written by a small helper the three guards share. If both notify calls fail for one ack, there are two log lines instead of one, which is accurate. The class comment and the comment above the first ack both describe the old coupling, so they have to change as well.

A test should make `clientMsgNotifyCS` throw and check that `clientMsgNotify` is still called with 7003, that the receiver is called once with the unchanged JSON, and that 7004 is attempted afterwards. A second case should have the receiver throw and check that 7003 went out and 7004 did not. A third should use JSON without a task id and check that the receiver is called while neither notify method is.

@@ -2,8 +2,9 @@
  * Handles a launch whose extras carry a JSON string under "ext". It reads the task id from that
  * JSON and reports an ack code for it. It then hands the raw JSON, as a clicked notification
  * message, to the registered push receiver, or calls brinotiaPushReciverIsNull when none is
- * registered, and reports a second ack code. Exceptions inside the block are logged, and the
- * activity finishes on every path through the checks.
+ * registered, and reports a second ack code. A failed ack is logged and holds up neither the
+ * delivery nor the other ack. Any other exception inside the block is logged and ends the handling.
+ * The activity finishes on every path through the checks.
  */
 package com.brinotia.innotechpush;
 
@@ -31,14 +32,15 @@
                     // A missing "brinotia_task_id" makes optString return an empty string, so both
                     // ack calls then send nothing.
                     String messageId = new JSONObject(dataContent).optString("brinotia_task_id");
-                    // If this ack throws, the catch below skips the delivery and the second ack.
+                    // A failure in here is logged by ack itself, so the click is delivered anyway.
                     ack(messageId, 7003);
                     if (BrinotiaPushManager.getPushReciver() != null) {
                         BrinotiaMessage brinotiaMessage = new BrinotiaMessage();
                         brinotiaMessage.setCustom(dataContent);
                         BrinotiaPushManager.getPushReciver().onNotificationMessageClicked(getApplicationContext(), brinotiaMessage);
                     } else BrinotiaPushManager.brinotiaPushReciverIsNull(getApplicationContext());
-                    // This code is reported even when no receiver was registered.
+                    // This code is reported even when no receiver was registered, but not when the
+                    // delivery throws: the catch below then skips it.
                     ack(messageId, 7004);
                 } catch (Exception e) {
                     LogUtils.e(getApplicationContext(), "huawei internal activity exception:" + e
@@ -50,21 +52,42 @@
         finish();
     }
 
+    private void logAckException(int action, Exception e) {
+        LogUtils.e(getApplicationContext(), "internal activity ack " + action + " exception:" + e
+                .getMessage());
+    }
+
     /**
      * Wraps the id as [{"msg_ids":[id],"type":action}] and sends that same array through both
-     * notify methods.
+     * notify methods. An exception from one of them is logged and the other is still called.
+     * No exception reaches the caller, so a lost ack never costs the click itself.
      */
-    private void ack(String messageId, int action) throws JSONException {
-        if (!TextUtils.isEmpty(messageId)) {
+    private void ack(String messageId, int action) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        JSONArray jsonArray2 = new JSONArray();
+        try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(messageId);
             jsonObject.put("msg_ids", jsonArray);
             jsonObject.put("type", action);
-            JSONArray jsonArray2 = new JSONArray();
             jsonArray2.put(jsonObject);
+        } catch (JSONException e) {
+            // Without a complete array there is nothing to send.
+            logAckException(action, e);
+            return;
+        }
+        try {
             BrinotiaPushMethod.clientMsgNotifyCS(getApplicationContext(), jsonArray2);
+        } catch (Exception e) {
+            logAckException(action, e);
+        }
+        try {
             BrinotiaPushMethod.clientMsgNotify(getApplicationContext(), jsonArray2);
+        } catch (Exception e) {
+            logAckException(action, e);
         }
     }
 }
